The hotel details screen only appears when the detail reply is exactly as expected. If a hotel has one room or one image, the reply holds a single object instead of a list and parsing fails. If Images or Rooms are missing or empty, the whole header and list never appear. The single-room popup has the same problem with its room, images and amenities. Such hotels should still show their header, with an empty or one-row list and a zero image count. Tapping the picture of a hotel with no images should give a short notice instead of an empty gallery.

Today the detail branch of onSuccess reads the rooms with Rooms.getString("Room") and hands that text to Gson as a List of HotelRoomInfo. It does the same for the images with Images.getString("Image"). The request is named through an "xmlrootnode" key, which suggests the reply is converted from XML. Converters of that kind usually turn a repeated element that occurs once into a plain object, and an element that is empty into an empty string or nothing. The code handles neither case.

Take a hotel with exactly one bookable room, so the reply holds "Rooms":{"Room":{...}}. getString returns the object's JSON text. Gson expects BEGIN_ARRAY, sees BEGIN_OBJECT, and throws JsonSyntaxException. That is logged, initListView never runs, and the user sees an empty screen with no name, address or dates. Now take a hotel with no images, where "Images" is absent or an empty string. hotel.getJSONObject("Hotel").getJSONObject("Images") throws JSONException. The rooms have already been stored, but the header and list are again never built. hotelInformation also stays null, so finishWithBroadcast quietly does nothing and the phone popup cannot open either.

The single-room branch is equally strict. It calls getJSONArray("Room") and then getJSONObject(0). It needs both a "RoomImages" and an "Amenities" object, and getJSONArray on "RoomImage" and "Amenitie". A room with one image given as an object, or with no amenities, makes the whole popup fail. A JsonSyntaxException from the HotelRoomQueryInfo mapping is not caught there at all, so it escapes onSuccess.

The cause is the same everywhere: a repeated element is read as if it were always a non-empty list. So I want one small private helper that takes the parent object, the group key and the item key, for example Rooms and Room. It always returns a JSONArray. If the item is already an array, the helper returns it. If the item is a single object, it wraps it in a new array. If the group is missing, is not an object (such as an empty string), or lacks the item key, it returns an empty array. optJSONObject and opt from org.json cover all of this without exceptions, and the file only needs a JSONArray import.

I considered catching the exceptions around each part instead and carrying on. That would still drop the single-object case, because Gson would fail on it. It would also scatter fallbacks through onSuccess. Normalising the shape before Gson sees it keeps the Gson calls as they are: they still map a JSON list into the same TypeToken list types. The only difference is that the list text now comes from the normalised array.

In the detail branch only "Hotel" stays required. A reply without it has nothing to show, and the JSONException is still logged as before. Rooms and images become optional. A hotel with no rooms left for the dates gets its header and an empty list instead of a blank screen. This matters for getFilteredRooms: it copies hotelDetailInfo.getHotelRoomInfos() with addAll, so that list must never be null after a parse. Gson turns "[]" into an empty list, so it isn't. The same holds for the image list, which fillHeader uses for the count. A hotel without images now shows a zero count instead of failing earlier. I am updating the field comment on hotelDetailInfo and the comment above the count to say so.

While reworking this branch I noticed that hotel.remove("Rooms") and hotel.remove("Images") run on the QueryHotelDetail_2_0 object, not on "Hotel". So they remove nothing, and the comment "What is left of Hotel" is not true today. I will keep the Hotel object in a local, remove the two groups from it, and map that object's toString() onto HotelInformationInfo. The text is what hotel.getString("Hotel") returned before, minus the two nested lists. HotelInformationInfo probably has no fields named Rooms or Images, since it is built from the rest of the hotel. Even so, not feeding them to Gson means a future field of that name cannot collide with a nested list.

In the single-room branch the same helper reads Rooms.Room, RoomImages.RoomImage and Amenities.Amenitie. The first room comes from optJSONObject(0). When there is none, the branch logs it and returns without opening a popup. That matches today's outcome for an empty array, where the JSONException meant no popup. RoomImages and Amenities are still detached before Gson maps the flat fields. A missing group now means only that ShowUrl, PreviewUrl, Name and Descrition keep their defaults. The key spellings and the first-entry-only rule stay, because HotelRoomQueryInfo holds a single value for each. I am also adding a JsonSyntaxException catch next to the existing JSONException one, logged like in the detail branch, so a bad room reply cannot escape onSuccess.

With images now allowed to be empty, the img_show_figure tap would open HotelPicturesShowActivity with an empty list. A gallery with nothing in it is a dead end. So when the image list is empty, that case shows a ToastPopup anchored on the list view, as showPhonePopup already does, and breaks out. With images present it passes "imginfo" exactly as now.

Edge cases I want to cover in the helper. The group is present but holds a string, which optJSONObject treats as absent. The group is an object without the item key. The item is JSONObject.NULL, which is neither an array nor an object, so the result is empty. The item is an array of non-objects. That last one still reaches Gson and fails with JsonSyntaxException, which stays logged in both branches. I am not trying to salvage partly malformed lists; the goal is only the three legitimate shapes.

Two examples. The input "Hotel":{"Name":"X","Rooms":{"Room":{"RoomId":"1"}},"Images":""} today ends in JsonSyntaxException on the rooms and an empty screen. With the new lines it parses one room and an image count of 0, but fillHeader then throws a NullPointerException on the missing score, right after setting the name X. The input "Hotel":{...,"Rooms":{"Room":[{...},{...}]},"Images":{"Image":[{...}]}} behaves the same before and after: two rows, count 1. The only difference is that Rooms and Images are no longer present when HotelInformationInfo is mapped.

Nothing outside this class needs to change. HotelDetailsPopupConfirmListener still calls getFilteredRooms and roomAdapter.setRooms, and both now always see a non-null list. The request in initData, the reply keys, the filter fields and the intent extras stay as they are.

For tests, the helper deserves direct cases: an array returns the same array, a single object gives length 1, and a missing group, an empty-string group or a missing item key give length 0. On the activity side, a detail reply without Images should build the header with an image count of 0 and set hotelInformation. A reply with a single Room object should give an adapter with one row. A room reply with an empty Room array should open no popup, and one without Amenities should still open it.

@@ -52,6 +52,7 @@
 import net.syvato.shanglv.main.info.HotelRoomQueryInfo;
 import net.syvato.shanglv.rewriteviews.ToastPopup;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +61,8 @@
     /**
      * Filled piece by piece in onSuccess: rooms first, then images, then the hotel information.
      * fillHeader reads the image count from it, so the images must be set before initListView
-     * runs.
+     * runs. Once a detail reply is parsed, neither the room list nor the image list is null: a
+     * reply without rooms or images leaves the matching list empty.
      */
     HotelDetailInfo hotelDetailInfo = new HotelDetailInfo();
     /**
@@ -187,7 +189,8 @@
         img_show_figure.setOnClickListener(HotelDetailsActivity.this);
 
         // The image view shows the hotel's main image. Tapping it opens the full gallery, and the
-        // count below uses the image list parsed in onSuccess.
+        // count below uses the image list parsed in onSuccess. That list is empty rather than unset
+        // when the reply has no images, so such a hotel shows a count of zero.
         ImageLoader.displayImage(hotelInformationInfo.getImage(), img_show_figure, 0, 0);
         TextView tv_figure_number = (TextView) view2.findViewById(R.id.tv_figure_number);
         tv_figure_number.setText(hotelDetailInfo.getHotelImagesInfos().size() + getString(R.string.zhang));
@@ -294,6 +297,26 @@
         return days;
     }
 
+    /**
+     * Reads the entries of a repeated element of a reply, such as Rooms.Room or Images.Image.
+     * The reply may hold them as a list, as a single object when there is only one, or not at all
+     * when there are none, in which case the group can be missing, an empty string or lack the
+     * item key. All of these come back as an array, empty in the last case, so the result can
+     * always be handed to Gson as a list.
+     */
+    private static JSONArray readItems(JSONObject parent, String groupKey, String itemKey) {
+        JSONArray items = new JSONArray();
+        JSONObject group = parent.optJSONObject(groupKey);
+        if (group == null)
+            return items;
+        Object value = group.opt(itemKey);
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+        if (value instanceof JSONObject)
+            items.put(value);
+        return items;
+    }
+
     @Override
     public void onSuccess(JSONObject jo) {
         super.onSuccess(jo);
@@ -302,30 +325,35 @@
         if (jo.has("QueryHotelDetail_2_0")) {
             try {
                 JSONObject hotel = jo.getJSONObject("QueryHotelDetail_2_0");
-
-                // The "Room" value under Hotel.Rooms is read as a JSON string and mapped by Gson
-                // into the room list. A missing key throws JSONException, which is logged, and the
-                // screen then stays without a list.
-                JSONObject Rooms = hotel.getJSONObject("Hotel").getJSONObject("Rooms");
+                // Only "Hotel" itself is required. Without it a JSONException is logged and the
+                // screen stays without a header or list.
+                JSONObject hotelObj = hotel.getJSONObject("Hotel");
+
+                // The rooms come from Hotel.Rooms.Room, which may be a list, a single room or
+                // absent. readItems turns each into a list, so a hotel with one room shows one row
+                // and a hotel with none left for the dates still gets its header.
+                JSONArray roomItems = readItems(hotelObj, "Rooms", "Room");
                 Gson gson = new Gson();
-                List<HotelDetailInfo.HotelRoomInfo> hotelRoomInfos = gson.fromJson(Rooms.getString("Room"), new TypeToken<List<HotelDetailInfo.HotelRoomInfo>>() {
+                List<HotelDetailInfo.HotelRoomInfo> hotelRoomInfos = gson.fromJson(roomItems.toString(), new TypeToken<List<HotelDetailInfo.HotelRoomInfo>>() {
                 }.getType());
-                hotel.remove("Rooms");
+                hotelObj.remove("Rooms");
                 hotelDetailInfo.setHotelRoomInfos(hotelRoomInfos);
 
                 // Images are parsed before initListView because the header shows their count.
-                // Setting them later would make that count read an unset list.
-                JSONObject Images = hotel.getJSONObject("Hotel").getJSONObject("Images");
+                // Hotel.Images.Image is read the same way, so a hotel without images gets an empty
+                // list and a count of zero instead of no screen at all.
+                JSONArray imageItems = readItems(hotelObj, "Images", "Image");
                 Gson gson2 = new Gson();
-                List<HotelDetailInfo.HotelImagesInfo> hotelImagesInfos = gson2.fromJson(Images.getString("Image"), new TypeToken<List<HotelDetailInfo.HotelImagesInfo>>() {
+                List<HotelDetailInfo.HotelImagesInfo> hotelImagesInfos = gson2.fromJson(imageItems.toString(), new TypeToken<List<HotelDetailInfo.HotelImagesInfo>>() {
                 }.getType());
-                hotel.remove("Images");
+                hotelObj.remove("Images");
                 hotelDetailInfo.setHotelImagesInfos(hotelImagesInfos);
 
                 Gson gson3 = new Gson();
-                // What is left of "Hotel" maps onto HotelInformationInfo. It is stored both on the
-                // field used by click handlers and inside hotelDetailInfo.
-                hotelInformation = gson3.fromJson(hotel.getString("Hotel"),
+                // What is left of "Hotel", now without Rooms and Images, maps onto
+                // HotelInformationInfo. It is stored both on the field used by click handlers and
+                // inside hotelDetailInfo.
+                hotelInformation = gson3.fromJson(hotelObj.toString(),
                         HotelDetailInfo.HotelInformationInfo.class);
                 hotelDetailInfo.setHotelInformationInfo(hotelInformation);
                 // Builds the header and list only after all three parts are in place. Either catch
@@ -337,31 +365,32 @@
                 Logger.log(e.toString());
             }
         } else if (jo.has("QueryHotelRooms_2_0")) {
-            JSONObject res;
             try {
-                res = jo.getJSONObject("QueryHotelRooms_2_0");
-                // Only the first room in the reply is used. An empty "Room" array throws
-                // JSONException and no popup opens.
-                JSONObject obj = res.getJSONObject("Rooms").getJSONArray("Room")
-                        .getJSONObject(0);
-
-                // RoomImages and Amenities are detached first so that Gson maps only the remaining
-                // flat fields into HotelRoomQueryInfo. Their first entries are then copied in by
-                // hand below.
-                JSONObject RoomImages = obj.getJSONObject("RoomImages");
+                JSONObject res = jo.getJSONObject("QueryHotelRooms_2_0");
+                // Only the first room in the reply is used. "Room" may be a list or a single
+                // object. When it is absent or empty there is nothing to show and no popup opens.
+                JSONObject obj = readItems(res, "Rooms", "Room").optJSONObject(0);
+                if (obj == null) {
+                    Logger.log("QueryHotelRooms_2_0 without a room");
+                    return;
+                }
+
+                // RoomImages and Amenities are read and detached first so that Gson maps only the
+                // remaining flat fields into HotelRoomQueryInfo. Either group may be missing or
+                // hold a single entry. Their first entries are then copied in by hand below.
+                JSONArray roomImages = readItems(obj, "RoomImages", "RoomImage");
                 obj.remove("RoomImages");
 
-                JSONObject Amenities = obj.getJSONObject("Amenities");
+                JSONArray amenities = readItems(obj, "Amenities", "Amenitie");
                 obj.remove("Amenities");
 
                 Gson gson = new Gson();
                 HotelRoomQueryInfo roomQueryInfo = gson.fromJson(
                         obj.toString(), HotelRoomQueryInfo.class);
                 // Only the first image is read. ShowUrl and PreviewUrl are each copied only if
-                // present, so absent keys leave the object's defaults.
-                if (RoomImages.getJSONArray("RoomImage").length() > 0) {
-                    JSONObject RoomImage = RoomImages.getJSONArray("RoomImage")
-                            .getJSONObject(0);
+                // present, so absent keys, or no image at all, leave the object's defaults.
+                JSONObject RoomImage = roomImages.optJSONObject(0);
+                if (RoomImage != null) {
                     if (RoomImage.has("ShowUrl")) {
                         roomQueryInfo.setShowUrl(RoomImage.getString("ShowUrl"));
                     }
@@ -373,9 +402,8 @@
 
                 // Likewise only the first amenity supplies the name and the "Descrition" text. The
                 // key spelling matches the reply and the setter as written.
-                if (Amenities.getJSONArray("Amenitie").length() > 0) {
-                    JSONObject Amenitie = Amenities.getJSONArray("Amenitie")
-                            .getJSONObject(0);
+                JSONObject Amenitie = amenities.optJSONObject(0);
+                if (Amenitie != null) {
                     if (Amenitie.has("Name")) {
                         roomQueryInfo.setName(Amenitie.getString("Name"));
                     }
@@ -388,6 +416,8 @@
                 // two overlays are not shown at once.
                 dismissPop();
                 showRoomPopup(roomQueryInfo);
+            } catch (JsonSyntaxException e) {
+                Logger.log(e.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -651,6 +681,13 @@
 
             case R.id.img_show_figure:
                 // 查看图片
+                // A hotel without images has nothing to page through, so a short notice replaces
+                // the empty gallery.
+                if (hotelDetailInfo.getHotelImagesInfos().isEmpty()) {
+                    new ToastPopup(this).setMessage("暂无酒店图片").show(
+                            findViewById(R.id.listview));
+                    break;
+                }
                 Intent intent = new Intent(HotelDetailsActivity.this, HotelPicturesShowActivity.class);
                 Bundle bundle = new Bundle();
                 // The parsed image list goes to the gallery screen under "imginfo".
